Filtering the user list by a person's full name finds nobody. The filter text is compared as a whole with the login, the first name and the last name separately, so "ann hansen" misses a user whose first name is Ann and last name is Hansen. An administrator who types a name the usual way gets an empty list.

A filter of several words should find users for whom every word occurs somewhere in one of those three fields, in any word order. Extra blanks should not matter, and a blank-only filter should act like an empty one. Single-word filters must behave as today.

The filter branch lowercases the whole text, wraps it in percent signs and asks whether the login, the first name or the last name contains that one pattern. The three comparisons are joined by or, yet each of them sees the complete text. A space typed between two names therefore has to occur inside a single field, and first name and last name are separate fields. That is the whole cause: nothing is wrong with the comparisons themselves, only with treating the text as one piece.

Take a user with login "ahansen", first name "Ann" and last name "Hansen". The filter "ann hansen" becomes "%ann hansen%" today, and none of "ahansen", "ann" and "hansen" contains it, so the user is missing. With the text taken word by word, "%ann%" matches the first name and "%hansen%" matches both the login and the last name. Both conditions hold and the user is found. "Hansen Ann" gives the same two conditions in the other order, so it finds the same user.

The obvious alternative is to concatenate first name and last name and compare the text against the result. That fixes only one word order unless I build both, it does not help when someone combines a login fragment with a name, and a null name would need care, because concatenating null usually yields null in SQL. Splitting into words keeps the three comparisons exactly as they are and simply repeats them per word, so I prefer it.

Within one word the comparisons stay joined by or; between words they have to be joined by and. Joining words by or would make "ann hansen" return every Ann and every Hansen, so a longer filter would widen the list instead of narrowing it. The branch already adds its condition to the predicates list that the name and active checks feed as well, so one predicate per word fits there without any extra structure.

I want nobody who is found today to drop out. If a field contains a whole phrase, it also contains each word of that phrase, so a last name such as "van der Berg" still matches "van der". The result for several words can only grow. For a single word without surrounding blanks the pattern is the same as now: "han" gives "%han%" before and after. Percent signs and underscores in the text keep acting as wildcards, because I leave the building of the pattern otherwise alone.

Blanks need some care. Splitting " ann" directly would yield an empty first word, so I strip the text first, and splitting on runs of whitespace takes care of double blanks in the middle. An empty filter still yields one empty word and hence "%%", exactly as today. A filter of blanks only now ends up there too, whereas today "  " looks for two consecutive spaces inside a field. Repeated words are dropped, since "ann ann" would only send the same condition twice.

The comment in that branch claims that "ann" matches a last name of "Hansen", which is not true, since "hansen" does not contain "ann". I rewrite it with an example that holds and describe the behaviour for several words. The summary at the top of the file should mention it as well. The signature of getListWithGroups stays the same, which matters because the generated client proxy extends this class and overrides that method. The new helpers can be private and static, as they need nothing but their arguments.

A test should store Ann Hansen, another Ann and another Hansen, and check that "ann hansen" and "Hansen  Ann" return only the first of them. It should also check that "han" still finds both Hansens, that a phrase inside one last name still matches, and that "" and "   " return the same users. A comma as in "Hansen, Ann" stays part of its word and does not match; I leave that out, because a comma could be meant literally.

@@ -6,6 +6,8 @@
  * each role holds privileges. The RBAC cache builders gather every role from every group of a user
  * without removing duplicates. getPrivileges collapses privileges into a set and filters them
  * through the branding manager. Lookups by login or GUID can lock the user row for writing.
+ * The user list with groups accepts a filter of several words; each word has to occur in the
+ * login, the first name or the last name of a user.
  */
 package eu.jaldato.vprotect.api.access.appuser;
 
@@ -40,6 +42,7 @@
 import jakarta.persistence.criteria.SetJoin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -253,14 +256,10 @@
                 predicates.add(cb.equal(appUser.get(AppUser_.login), params.getNameLike()));
             }
             if (params.getFilter() != null) {
-                // The lowercased pattern matches a substring of the login, first name or last
-                // name; "ann" matches a last name of "Hansen".
-                final String filter = "%" + params.getFilter().toLowerCase() + "%";
-                predicates.add(cb.or(
-                        cb.like(cb.lower(appUser.get(AppUser_.login)), filter),
-                        cb.like(cb.lower(appUser.get(AppUser_.firstName)), filter),
-                        cb.like(cb.lower(appUser.get(AppUser_.lastName)), filter)
-                ));
+                // Every word must be a substring of the login, first name or last name, ignoring
+                // case; "han" matches a last name of "Hansen", and "ann hansen" matches the user
+                // with that first and last name.
+                predicates.addAll(filterPredicates(cb, appUser, params.getFilter()));
             }
             if (params.getActive() != null) {
                 predicates.add(cb.equal(appUser.get(AppUser_.active), params.getActive()));
@@ -277,6 +276,32 @@
         return entityManager.createQuery(query).getResultList();
     }
 
+    /**
+     * Turns the filter text into one predicate per distinct word. All of them have to hold, so
+     * each further word narrows the list, and the order of the words does not matter.
+     */
+    private static List<Predicate> filterPredicates(CriteriaBuilder cb, Root<AppUser> appUser, String filter) {
+        // Stripping first keeps leading blanks from producing an empty first word. An empty or
+        // blank filter gives a single empty word, whose pattern "%%" matches any non-null value.
+        final String[] words = filter.strip().toLowerCase().split("\\s+");
+        return Arrays.stream(words)
+                .distinct()
+                .map(word -> wordPredicate(cb, appUser, word))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches users whose login, first name or last name contains the given lowercase word.
+     */
+    private static Predicate wordPredicate(CriteriaBuilder cb, Root<AppUser> appUser, String word) {
+        final String pattern = "%" + word + "%";
+        return cb.or(
+                cb.like(cb.lower(appUser.get(AppUser_.login)), pattern),
+                cb.like(cb.lower(appUser.get(AppUser_.firstName)), pattern),
+                cb.like(cb.lower(appUser.get(AppUser_.lastName)), pattern)
+        );
+    }
+
     @Override
     public AppUserSettings getSettings(String guid) {
         final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
